When an EPG source is cleared or unassigned and reloading a provider afterwards throws, the failure is reported as "Failed to clear the EPG source" or "Failed to unassign EPG source", although the removal went through. After a clear, the remaining providers also keep stale assignments. Every affected provider should be reloaded, and a failed reload should get its own message saying that the source is removed.

`ClearEpgSourceJob` and `UnassignEpgSourceJob` both do two things inside the block they hand to `report`: they change the stored data, then call `coordinator.refresh` for the providers concerned. `report` has a single `catch (e: Exception)` around that block and a single `failure` text. An exception from `refresh` is therefore indistinguishable from an exception from `delete` or `unassign`. In the clear job, the `forEach` over `epgAssignments.keys` also stops at the first provider that throws.

Suppose `epgAssignments` has the keys 1, 2 and 3, `delete` succeeds and `refresh(1)` throws. At present, providers 2 and 3 are never refreshed, and `logFailure` receives "Failed to clear the EPG source" even though the source is gone. With the new behaviour, all three providers are attempted, and `logFailure` receives "The EPG source is removed, but reloading a provider failed" once, for provider 1. Likewise, if `unassign` succeeds for provider 7 and `refresh(7)` throws, the text passed on changes from "Failed to unassign EPG source" to that same new message.

I move the reload out of the action and into the success branch of `report`. Each job only says which providers its change touched, through an optional `changedProviders` argument that defaults to none, so calls that do not pass it keep their present behaviour. It is a lambda because the clear job reads the assignment keys after `delete` today, and that timing should stay. Wrapping the `forEach` body in a try block inside the clear job would be smaller, but `report` would then still set "EPG source cleared". That would probably overwrite whatever `logFailure` has just put in the status message, so the user would not learn that a provider is stale. `report` has to know whether the reloads worked, which is why it counts the failures and sets `done` only when there are none.

Some behaviour has to survive the change. A `Result.Error` from `unassign` must still show its own message and trigger no reload, and the `when` in `report` already separates that case. `CancellationException` has to keep propagating from a reload, otherwise a cancelled job would carry on with the next provider, so the per-provider helper rethrows it just as `report` does. On full success the order is unchanged: reloads first, then "EPG source cleared". An exception from `delete` or `unassign` itself still leads to the existing failure text, and no provider is reloaded.

A test should use a `refresh` that throws for the first of several providers. It should check that the others are still refreshed, that the new text is reported, and that "EPG source cleared" is not set. A second test should do the same for a single unassigned provider, and a third should let `refresh` throw `CancellationException` and expect it to escape without further reloads. How `logFailure` combines its text with the exception's own message still has to be checked before a test asserts on the exact status message.

@@ -49,10 +49,14 @@
     private val epgSourceId: Long,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = report(coordinator, "Failed to clear the EPG source", done = "EPG source cleared") {
+    override suspend fun invoke(scope: CoroutineScope) = report(
+        coordinator,
+        "Failed to clear the EPG source",
+        done = "EPG source cleared",
+        // The source left every provider it was assigned to.
+        changedProviders = { coordinator.state.value.epgAssignments.keys },
+    ) {
         coordinator.epgRepository.delete(epgSourceId)
-        // The source left every provider it was assigned to.
-        coordinator.state.value.epgAssignments.keys.forEach { coordinator.refresh(it) }
         Result.success(Unit)
     }
 }
@@ -65,16 +69,30 @@
     private val epgSourceId: Long,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = report(coordinator, "Failed to unassign EPG source") {
-        coordinator.epgRepository.unassign(providerId, epgSourceId).also { if (it !is Result.Error) coordinator.refresh(providerId) }
+    override suspend fun invoke(scope: CoroutineScope) = report(
+        coordinator,
+        "Failed to unassign EPG source",
+        changedProviders = { listOf(providerId) },
+    ) {
+        coordinator.epgRepository.unassign(providerId, epgSourceId)
     }
 }
 
-private suspend fun report(coordinator: EpgRepository, failure: String, done: String? = null, action: suspend () -> Result<*>) {
+/** Runs [action]; once it succeeded, reloads [changedProviders] and shows [done] if every reload worked. */
+private suspend fun report(
+    coordinator: EpgRepository,
+    failure: String,
+    done: String? = null,
+    changedProviders: () -> Collection<Long> = { emptyList() },
+    action: suspend () -> Result<*>,
+) {
     try {
         when (val result = action()) {
             is Result.Error -> coordinator.state.update { it.copy(statusMessage = result.message) }
-            else -> if (done != null) coordinator.state.update { it.copy(statusMessage = done) }
+            else -> {
+                val failedReloads = changedProviders().count { !reload(coordinator, it) }
+                if (done != null && failedReloads == 0) coordinator.state.update { it.copy(statusMessage = done) }
+            }
         }
     } catch (e: CancellationException) {
         throw e
@@ -82,3 +100,16 @@
         coordinator.logFailure(e, failure)
     }
 }
+
+/** Reloads provider [providerId] after a source was removed; false if that failed, which is reported here. */
+private suspend fun reload(coordinator: EpgRepository, providerId: Long): Boolean {
+    try {
+        coordinator.refresh(providerId)
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        coordinator.logFailure(e, "The EPG source is removed, but reloading a provider failed")
+        return false
+    }
+}
